When several market items are deleted, or have their secondhand status changed, while the screen holding the market list is not started, the list catches up with only the last change of each sort once the screen comes back. Earlier deletions stay in the list, and an item switched twice in the meantime ends up with the wrong status. Every change that reaches the list in the background should take effect, in the order it came, when the screen starts again. Changes made while the screen is started must still apply at once, and nothing may stay subscribed after the screen is destroyed.

The adapter learns about changes through two streams on CircleMarketViewModel, getRemovedFeedIds and getRemovedPublishIds. It subscribes to both in the constructor with observe, passing the context as the LifecycleOwner. That choice hands the delivery rule over to LiveData: an observer bound to an owner is only called while the owner is at least STARTED.

The trouble is what LiveData does with values set in between. It holds one value, not a history. If the owner is stopped and three ids are set, the observer is called once on the next start, with the third. That is the right behaviour for state, where only the newest value matters, but each of these ids is an event of its own. Losing one means losing a change to the list.

Take two deletions on a stopped screen, ids "A" and then "B". With the present subscription, deleteMarketData runs once, with "B", and the item for "A" stays in the list although it has been deleted. With the new subscription both ids are taken in as they are set, and on start deleteMarketData runs for "A" and then for "B", so both items go.

The status stream suffers more subtly, because updateMarketData does not set a status, it flips one: 0 becomes 1 and anything else becomes 0. The number of calls therefore matters. Suppose an item has status 0 and its id is set twice while the screen is stopped, because somebody changes it and changes it back. Today there is one call and the item ends at 1, which is the opposite of the truth. With two calls it goes to 1 and back to 0.

A tempting shortcut is to keep only whether an id came an odd or even number of times, and skip the even ones. The flip rule rules that out. An item at status 2 that is flipped twice goes to 0 and then to 1, so an even count does not bring it back to where it was. Replaying each id through the existing method gives exactly what a started screen would have done, at the price of perhaps rebinding a row twice, which is cheap.

So I subscribe with observeForever, which calls the observer on each value that is set whatever state the owner is in, and I take over the waiting myself. Each id becomes a small Runnable in pendingChanges, and applyPendingChanges runs them from the front for as long as the owner is at least STARTED. When the screen is started, the queue holds just the new change and it runs immediately, so the visible behaviour there stays as it is.

I could drop the waiting altogether and change the items straight away in the background. I prefer not to. The base class is HyBaseExposureAdapter, and rebinding rows on a stopped screen may probably touch its exposure handling. Today nothing in these two paths runs before the owner is started, and holding the changes back keeps that promise. One queue for both streams, rather than a list for each, also keeps deletions and status changes in the order they came.

The start signal comes from a LifecycleEventObserver on the owner's lifecycle. On ON_START the current state is already STARTED, so the same state check serves both the catch-up and the immediate case. Adding every new change to the queue first, even when the screen is started, avoids a gap: if an id arrives after the state has moved but before our ON_START callback, the older changes still run ahead of it. Each entry is taken out before it runs, so a change that triggers another one does not upset the loop.

observeForever gives up the automatic clean-up, so that has to be replaced. On ON_DESTROY both observers are removed and the queue is cleared. This matters because a ViewModel can outlive its owner across a configuration change, and a forgotten observer would keep the old adapter and its context alive. There is one more case that observe covers silently: it ignores an owner that is already destroyed. No ON_DESTROY would follow in that case, so the constructor returns before subscribing when the state is DESTROYED.

A value that is already in a stream when the adapter is created is delivered on subscribing, as it is with observe. If the owner is not yet started, it now waits in the queue until the start, which matches the moment at which it is delivered today. One limit remains: if the list is reloaded in the background and the fresh item already has its new status, a waiting flip turns it the wrong way. That risk exists now for the last id and applies to each waiting id from here on; curing it needs the target status in the event, not just an id.

I should still check how the view model publishes its ids. If it uses postValue, two posts made before the main thread gets to run can collapse into one inside LiveData itself, and no observer can recover the first. The class name and the constructor signature stay as they are, which matters because CategoryPagerAdapter uses the class name as a string.

A test should use an owner whose state it can drive. With the owner stopped, setting "A" and "B" on the deletion stream should leave the items alone until start and then remove both. Setting one id twice on the status stream should bring a 0 back to 0 and take a 2 to 1. With a started owner a single id should act before setValue returns. After destruction neither stream should have an observer left, and an adapter built on a destroyed owner should not subscribe at all.

@@ -3,8 +3,9 @@
  * item_market. On construction it fetches the CircleMarketViewModel held by the context and
  * subscribes to two LiveData streams. Removed feed ids delete the matching items. Removed publish
  * ids flip the secondhand status of the matching items and rebind them. The context must therefore
- * be both a ViewModelStoreOwner and a LifecycleOwner, and both observers follow that owner's
- * lifecycle.
+ * be both a ViewModelStoreOwner and a LifecycleOwner. Every id that arrives while that owner is
+ * not started is kept and applied, in order of arrival, once it starts. Both observers are removed
+ * when the owner is destroyed.
  */
 package hy.sohu.com.app.circle.market.view.adapter;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,7 +29,9 @@
 import hy.sohu.com.app.common.base.adapter.HyBaseExposureAdapter;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,20 +41,43 @@
 import unnamed.ar5;
 
 public final class MarketListAdpter extends HyBaseExposureAdapter<NewFeedBean, HyBaseViewHolder<NewFeedBean>> {
+    // Changes that still have to be applied to the items, oldest first.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    private final Lifecycle ownerLifecycle;
+
     public MarketListAdpter(@NotNull Context context) {
         super(context);
         // Both casts throw ClassCastException if the context is not such an owner. Taking the
         // owner's ViewModel means any code using the same owner can post ids that this adapter
         // reacts to.
         CircleMarketViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) getContext()).get(CircleMarketViewModel.class);
-        viewModel.getRemovedFeedIds().observe((LifecycleOwner) getContext(), this::deleteMarketData);
-        viewModel.getRemovedPublishIds().observe((LifecycleOwner) getContext(), this::updateMarketData);
+        ownerLifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+        if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY would never come, so the observers below could not be removed again.
+            return;
+        }
+        Observer<String> deleteObserver = feedId -> applyWhenStarted(() -> deleteMarketData(feedId));
+        Observer<String> updateObserver = feedId -> applyWhenStarted(() -> updateMarketData(feedId));
+        // An observer bound to the owner would only get the latest id after a stop. Each id is a
+        // change of its own, so all of them are received here and wait in pendingChanges.
+        viewModel.getRemovedFeedIds().observeForever(deleteObserver);
+        viewModel.getRemovedPublishIds().observeForever(updateObserver);
+        ownerLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                applyPendingChanges();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                viewModel.getRemovedFeedIds().removeObserver(deleteObserver);
+                viewModel.getRemovedPublishIds().removeObserver(updateObserver);
+                pendingChanges.clear();
+            }
+        });
     }
 
     /**
      * Walks every item with a running index so that the position passed to replaceItemWithPayload
      * is the matched item's own. Each match that has a non-null sourceFeed and secondhand is
-     * changed: status 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
+     * changed: status 0 becomes 1, and any other value, such as 1 or 2, becomes 0. Because this
+     * flips the status instead of setting it, it must run once for every id received.
      */
     private void updateMarketData(String feedId) {
         Thread thread = Thread.currentThread();
@@ -74,6 +103,22 @@
             index++;
         }
         Logger2.e("mkdev","updateMarketData:end");
+    }
+
+    /**
+     * Applies the change at once if the owner is started, otherwise on its next start. The change
+     * always goes through the queue, so it can never overtake an older one.
+     */
+    private void applyWhenStarted(Runnable change) {
+        pendingChanges.add(change);
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty()
+                && ownerLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingChanges.remove().run();
+        }
     }
 
     private void deleteMarketData(String feedId) {
